The repository tests only ever use one playlist at a time, so nothing shows that a video sitting in two playlists belongs to each of them separately. Nothing shows either that taking it out of one, or deleting one playlist, leaves the other alone. The favorites test never empties the list. The parcel test never checks a field that was left unset, or an empty queue. Each new playlist is also built with the same three lines. The suite should cover these cases and make creating a stored playlist a single step.

This suite drives PlaylistRepository under Robolectric. It reads favorites and history back through a fresh VideoDao and reads playlists through the repository itself. The playlist test is the widest one. It creates "Road trip", checks that a second playlist with the same title resolves to the same id, adds pl1 and pl2, re-adds pl1, checks order and count, removes pl2, renames a second playlist, and finally removes the first playlist. All of the video membership checks run against that single playlist.

That leaves the most likely source of a real bug untested. A playlist row links a video to a playlist. If the repository keyed membership on the video id alone, or removed by video id without also matching the playlist, the current test would still pass. Only one playlist ever holds videos there. The same goes for removePlaylist: the test asserts that the removed playlist's title lookup and video list come back null, but it never checks that a second playlist survives.

So I want a test with two playlists that share a video. "Morning" gets "shared" and then "only1". "Evening" gets "shared". Since lists come back newest first, Morning reads as only1 then shared, and Evening reads as shared alone. The stored counts are 2 and 1. Taking "shared" out of Morning through a freshly built VideoObject should leave Morning with only1 and count 1, and Evening should still list shared. Passing a new object repeats the point the existing removal comment makes: the match has to be made by video id, and here also by playlist.

After that, re-adding "shared" to Morning should put it back at the front, giving shared then only1. A re-add after a removal is a new row, not the duplicate case the existing test covers, where a second pl1 neither adds a row nor moves ahead of pl2. Checking both cases keeps the two behaviours apart. The count goes back to 2.

Last, removing Morning should make its title lookup return null. countOf then finds no such playlist and returns -1. Evening should still resolve to its own id and still list "shared". The -1 sentinel in countOf exists exactly so that a missing playlist fails an assertion instead of throwing, and here I assert the sentinel on purpose.

Every one of these playlists is created the same way today: new Playlist(), setTitle, then setId with the value addPlaylist returns. The existing test does it twice, and the new test would do it twice more. A small private helper, newPlaylist(String title), does those three steps and returns the playlist carrying its stored id. I use it for "Road trip" and "Other" in the existing test and for both new playlists. The "taken" playlist stays built by hand. Its point is that addPlaylist returns the existing id, and that result goes into an assertEquals rather than into setId, so the helper would hide the very thing being checked.

The helper passes whatever addPlaylist returns straight into setId, as the current lines do. That means it does not depend on whether the id is an int or a long. The existing assertEquals(playlist.getId(), store.addPlaylist(taken)) also stays untouched.

The favorites test stops after removing fav2, with fav1 still stored. Removing the last favorite is the boundary where the class comment warns that some reads return null instead of an empty list. I remove fav1 as well and assert that ids of getFavoriteVideos equals List.of(). The ids helper already maps a null list to an empty one, so this assertion holds whether the DAO returns null or an empty list. What it pins down is that no favorite is left behind. I deliberately do not assert null here, because only the history read is documented as null once cleared, and I do not want to guess about favorites. The expected List.of() is inferred as a List of Object, and an empty ArrayList of String equals it, so the comparison works through assertEquals(Object, Object).

The parcel test sets playlistItemId only on the second video. It checks that value and p2's channel title, but it never checks that p1's unset playlistItemId comes back unset. A Parcelable that writes fields in one order and reads them in another, or that mishandles a null string, can shift data between fields. Asserting null for p1's playlistItemId catches that for the field the test already varies. As an example, under the present lines a CREATOR that returned "item2" or an empty string for p1 would pass. With the new assertion it fails.

An empty queue is another gap. writeTypedList on an empty list writes a size of zero, and createTypedArrayList should then return an empty list. Only a null list is written as -1 and read back as null. A separate test writes an empty ArrayList of VideoObject, rewinds to position 0 as the existing test does, reads it back with VideoObject.CREATOR, recycles the parcel, and asserts a size of 0. I assert on back.size() rather than going through ids, because ids would turn a null result into an empty list and so hide the difference this test is meant to catch.

The class comment at the top says that a last test round-trips a list through a Parcel. That becomes false once there are two parcel tests, so I reword it: the last tests round-trip lists, one of them empty. I also mention that playlists are checked to keep their videos apart, so the header still describes what the suite covers.

None of the existing assertions are loosened. "Road trip" and "Other" are still created with the same titles and still get their ids from addPlaylist. Only the way those lines are spelled changes. The new tests call only what the file already calls: addToPlaylist, removeFromPlaylist, getVideos, removePlaylist, getPlaylistByTitle, getAllPlaylists through countOf, removeFromFavorites, the VideoDao reads, and the Parcel methods. No new imports are needed, because assertNull, ArrayList and List are already imported.

One thing still has to be checked when running the suite: whether removeFromPlaylist lowers the stored count the way addToPlaylist raises it. The existing test only checks the count after adding. If the repository keeps the count only on insert, the new count assertion after removal exposes that as a real defect. That is a purpose of a sharper test, not a reason to drop the check.

@@ -2,8 +2,9 @@
  * Checks PlaylistRepository's favorites, history and user playlists against the app database under
  * Robolectric. Favorites and history are read back through a VideoDao built on DatabaseManager's
  * database, not through the repository. Lists come back newest first, and some reads return null
- * instead of an empty list when nothing matches. A last test round-trips a list of VideoObject
- * through a Parcel.
+ * instead of an empty list when nothing matches. Playlists are also checked to keep their videos
+ * apart, so a video in two playlists is added and removed per playlist. The last tests round-trip
+ * lists of VideoObject, one of them empty, through a Parcel.
  */
 package com.studio.entertainment.playtubepro.database;
 
@@ -67,6 +68,17 @@
         // Each call builds a new DAO, so these reads check what was stored rather than anything
         // the repository keeps.
         return new VideoDao(DatabaseManager.getDatabase(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Creates a playlist with the given title through the repository and gives it the id that
+     * addPlaylist returns, so later calls refer to the stored row.
+     */
+    private Playlist newPlaylist(String title) {
+        Playlist playlist = new Playlist();
+        playlist.setTitle(title);
+        playlist.setId(store.addPlaylist(playlist));
+        return playlist;
     }
 
     @Test
@@ -82,6 +94,10 @@
 
         store.removeFromFavorites(second);
         assertEquals(List.of("fav1"), ids(videoDao().getFavoriteVideos()));
+
+        store.removeFromFavorites(first);
+        // With no favorites left the read may be null or empty; ids treats both as empty.
+        assertEquals(List.of(), ids(videoDao().getFavoriteVideos()));
     }
 
     @Test
@@ -104,9 +120,7 @@
 
     @Test
     public void playlistListsItsVideosAndKeepsTitlesUnique() {
-        Playlist playlist = new Playlist();
-        playlist.setTitle("Road trip");
-        playlist.setId(store.addPlaylist(playlist));
+        Playlist playlist = newPlaylist("Road trip");
         Playlist taken = new Playlist();
         taken.setTitle("Road trip");
         // A second playlist with a taken title is not created; addPlaylist returns the id of the
@@ -125,9 +139,7 @@
         store.removeFromPlaylist(video("pl2"), playlist);
         assertEquals(List.of("pl1"), ids(store.getVideos(playlist)));
 
-        Playlist other = new Playlist();
-        other.setTitle("Other");
-        other.setId(store.addPlaylist(other));
+        Playlist other = newPlaylist("Other");
         // Renaming to a title another playlist holds is refused, so "Road trip" still resolves to
         // the first playlist. A free title is accepted. The title with an apostrophe checks that a
         // quote is stored and looked up intact.
@@ -153,6 +165,38 @@
         // Returning -1 when no playlist has the title makes the count assertion fail instead of
         // throwing.
         return -1;
+    }
+
+    @Test
+    public void playlistsKeepTheirVideosApart() {
+        Playlist first = newPlaylist("Morning");
+        Playlist second = newPlaylist("Evening");
+        // The same video id goes into both playlists, with a second video only in the first.
+        store.addToPlaylist(video("shared"), first);
+        store.addToPlaylist(video("only1"), first);
+        store.addToPlaylist(video("shared"), second);
+        assertEquals(List.of("only1", "shared"), ids(store.getVideos(first)));
+        assertEquals(List.of("shared"), ids(store.getVideos(second)));
+        assertEquals(2, countOf("Morning"));
+        assertEquals(1, countOf("Evening"));
+
+        // Taking the shared video out of one playlist leaves the other playlist's row in place.
+        store.removeFromPlaylist(video("shared"), first);
+        assertEquals(List.of("only1"), ids(store.getVideos(first)));
+        assertEquals(List.of("shared"), ids(store.getVideos(second)));
+        assertEquals(1, countOf("Morning"));
+
+        // Adding it back after a removal is a new row, so it now comes first.
+        store.addToPlaylist(video("shared"), first);
+        assertEquals(List.of("shared", "only1"), ids(store.getVideos(first)));
+        assertEquals(2, countOf("Morning"));
+
+        // Removing a playlist drops only that playlist; the other keeps its title and videos.
+        store.removePlaylist(first);
+        assertNull(store.getPlaylistByTitle("Morning"));
+        assertEquals(-1, countOf("Morning"));
+        assertEquals(second.getId(), store.getPlaylistByTitle("Evening").getId());
+        assertEquals(List.of("shared"), ids(store.getVideos(second)));
     }
 
     @Test
@@ -172,8 +216,23 @@
         assertEquals(List.of("p1", "p2"), ids(back));
         assertEquals("Channel p2", back.get(1).getChannelTitle());
         assertEquals("item2", back.get(1).getPlaylistItemId());
+        // p1 never had a playlist item id, so none may leak into it from another field or video.
+        assertNull(back.get(0).getPlaylistItemId());
         // The long view count and the int duration must survive the round trip unchanged.
         assertEquals(5000000000L, back.get(0).getViewCount());
         assertEquals(61, back.get(0).getDuration());
     }
+
+    @Test
+    public void emptyQueueSurvivesAParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(new ArrayList<VideoObject>());
+        parcel.setDataPosition(0);
+        ArrayList<VideoObject> back = parcel.createTypedArrayList(VideoObject.CREATOR);
+        parcel.recycle();
+
+        // An empty queue must come back as an empty list, not null. The size is checked directly
+        // because ids would treat null as empty.
+        assertEquals(0, back.size());
+    }
 }
